Every reading method in the RandomAccessInput wrapper over FileHandle carries its own copy of the same try/catch that hands any failure to rethrow. Seven identical five-line blocks surround one-line calls, so the real work of each method is hard to see. Any future change to how failures are passed on would have to be made seven times, in step. The wrapper should state the failure handling once. Each method should be reduced to the call it forwards. What callers observe must not change: the same return values, and the same exceptions passed through unchanged.

Today each of getFilePointer, length, read(), read(byte[], int, int), readLong, readShort and readUnsignedShort has the same shape. It opens a try, returns one call on source.j (or source.k for length), catches Throwable as thrown, and ends in throw rethrow(thrown). rethrow is the generic sneaky-throw helper. It casts to an erased T so that a checked exception leaves these methods without a throws clause. The handling is correct, but it is written seven times, and each method is mostly boilerplate around its one line of forwarding.

The repetition exists because Java has no way to say "run this expression and route any Throwable through rethrow" without wrapping the expression in something. Each method therefore wraps its call by hand. If the handling ever changes, for example to wrap the failure or to record which call failed, a maintainer has to touch every method. Missing one would leave the wrapper quietly inconsistent.

I want to express the try/catch once, in a private static helper I'll call invoke. It takes a small private functional interface whose single method returns a T and is declared to throw Throwable. invoke calls it inside the existing try, catches Throwable and throws rethrow(thrown) exactly as the methods do now. Each public method then becomes a single return invoke(() -> ...) with the same call it makes today. The interface has to declare throws Throwable. Otherwise the lambdas wrapping calls on source.j that throw checked exceptions would not compile, and that throws clause is the whole point of funnelling them through one catch.

One alternative the code itself suggests is to fold the catch into rethrow by giving rethrow the lambda. But rethrow has a clear, narrow job that its own comment describes, and its RuntimeException return type exists so that a caller can write throw rethrow(...). I leave it as it is and let invoke be that caller. That keeps its comment true. Another option is a base-class change in RandomAccessInput. That would reach beyond this wrapper and probably affect other subclasses, so I keep the helper private here.

The return types need care, because invoke is generic and the methods return primitives. For getFilePointer, length and readLong, the lambda returns a long, T is inferred as Long, and the result is unboxed back to long at the return. read() and read(byte[], int, int) go through Integer, readShort through Short, and readUnsignedShort through Integer. Boxing and unboxing preserve every value. A read() at end of file that returns -1 today boxes to Integer -1 and comes back as -1. A readUnsignedShort that yields 65535 still yields 65535. readShort on bytes 0xFF 0xFE still gives -2. The cost is one boxing per call. For a wrapper whose calls end in file I/O that is negligible, and small values come from the box caches anyway.

Exceptions behave as before. Suppose source.j.read throws an IOException at some position. Today it is caught as thrown and rethrown unchanged through the erased cast. With invoke, the lambda's apply throws the same IOException object, invoke catches it and calls the same rethrow, and the caller of read() receives that identical instance. A RuntimeException or an Error takes the same path and also arrives unchanged. Even a NullPointerException from a null source still appears inside the try, because the lambda reads this.source.j lazily when apply runs rather than when the lambda is built. The stack trace gains the invoke and lambda frames, but nothing depends on the shape of the trace.

The read(byte[], int, int) method captures array, n and n2 in its lambda. They are already declared final, so capture needs no further change, and the forwarded call keeps its exact argument order. length keeps reading from source.k rather than source.j. I am careful not to unify the two, since the two fields may well be different objects.

seek stays a direct call without invoke, and close stays empty. seek has no try block now, and routing it through the helper would change nothing it already does. Adding it would only widen the change. seek does carry a comment saying it is the only method without a try block. After this change no public read method has its own try block, so that comment becomes false. I reword it to say that seek alone bypasses invoke, which keeps the point it makes: source.seek failures propagate as they are. The header comment and the comment on rethrow stay accurate as written.

A test should pin down that each method forwards to the right field and returns the same primitive value as a direct call on source.j or source.k. That includes boundary values such as -1 from read() at end of file, 0xFFFF from readUnsignedShort and a negative readShort. It should also check that a checked IOException thrown by the underlying stream reaches the caller as the very same instance, and that a read into an array honours the n and n2 offset and length. Those cases cover the boxing path and the exception path, and together they show that behaviour stays the same.

After the change, the seven methods shrink to one forwarding line each. The failure policy sits in one place next to rethrow, and every signature and result that callers rely on is untouched.

@@ -16,67 +16,39 @@
 
     @Override
     public long getFilePointer() {
-        try {
-            return this.source.j.getFilePointer();
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return invoke(() -> this.source.j.getFilePointer());
     }
 
     @Override
     public long length() {
-        try {
-            return this.source.k.length();
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return invoke(() -> this.source.k.length());
     }
 
     @Override
     public int read() {
-        try {
-            return this.source.j.read();
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return invoke(() -> this.source.j.read());
     }
 
     @Override
     public int read(final byte[] array, final int n,
             final int n2) {
-        try {
-            return this.source.j.read(array,
-                    n, n2);
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return invoke(() -> this.source.j.read(array,
+                n, n2));
     }
 
     @Override
     public long readLong() {
-        try {
-            return this.source.j.readLong();
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return invoke(() -> this.source.j.readLong());
     }
 
     @Override
     public short readShort() {
-        try {
-            return this.source.j.readShort();
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return invoke(() -> this.source.j.readShort());
     }
 
     @Override
     public int readUnsignedShort() {
-        try {
-            return this.source.j.readUnsignedShort();
-        } catch (final Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return invoke(() -> this.source.j.readUnsignedShort());
     }
 
     /**
@@ -89,8 +61,22 @@
 
     @Override
     public void seek(final long n) {
-        // Only seek has no try block, so whatever source.seek throws propagates as it is.
+        // Only seek bypasses invoke, so whatever source.seek throws propagates as it is.
         this.source.seek(n);
+    }
+
+    // One read against source; it may throw anything, checked or not.
+    private interface SourceRead<T> {
+        T apply() throws Throwable;
+    }
+
+    // Runs one read against source and rethrows any failure unchanged.
+    private static <T> T invoke(final SourceRead<T> read) {
+        try {
+            return read.apply();
+        } catch (final Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
